Edit options claim value equality over all four fields, but the icon is compared with Drawable's own equals, which is plain instance identity. Two options describing the same editor, with the same label and component and an icon built around the same bitmap or inflated from the same resource, never compare equal and usually hash differently. Deduplicating or looking up options after they have been rebuilt therefore fails. Icons should match when they draw the same underlying image, and hashing must stay consistent with that. Options built today must still be accepted unchanged.

The holder keeps four fields and derives equals and hashCode from all of them. For label, componentName and fileEditor that gives real value semantics, because String and ComponentName override equals and hashCode, and the editor host is probably a long-lived object where identity is the right meaning anyway. The icon is the odd one out. The line icon.equals(that.getIcon()) and the line h ^= icon.hashCode() both go to Drawable, which does not override either method. So the icon term reduces to "is this the very same Drawable instance", and that quietly turns the whole comparison into an identity check whenever options are rebuilt.

Rebuilding is the normal case for this kind of object. An option list is typically produced by querying the package manager or the app's own editors each time the menu opens, and each query hands back fresh Drawable instances. Two lists built a moment apart describe the same editors, yet no option in the first equals any option in the second. The header comment promises value equality over all four fields, so the code does not keep that promise.

A concrete case shows this. Take two options with label "Photos", the same ComponentName, a null fileEditor, and icons that are two BitmapDrawable instances wrapping one Bitmap. Today label, component and editor all match, but icon.equals returns false because the drawables are different objects, so equals is false. The hashes fold in two identity hash codes and almost always differ. Under the new rule both icons are keyed by the shared Bitmap, so equals returns true and both hashes fold in the same key hash.

I need a notion of "same image" that is cheap, never wrong in the direction of matching different pictures, and that has a hash to go with it. Bitmap.sameAs compares pixels, but it is costly and has no matching hash, so hashCode would have to degrade to something like width and height. Rendering the drawable is out of the question. What Android does give me are two sharing points. A BitmapDrawable exposes the Bitmap it draws. Most framework drawables expose a ConstantState, which the resource system shares between all drawables inflated from one resource until one of them is mutated. Keying the icon by one of these objects captures "same image" precisely in the common cases.

So I reduce each icon to a key. A BitmapDrawable with a non-null bitmap is keyed by that bitmap. Any other drawable with a non-null constant state is keyed by that state. Anything else is keyed by the drawable itself. Two icons match when their keys are equal, and the icon's contribution to the hash is the key's hashCode. Because equals and hashCode both go through the same key object and defer to that object's own equals and hashCode, they stay consistent by construction. Bitmap and ConstantState probably use identity for both, and the different key types never equal one another. Drawables that expose neither a bitmap nor a state keep exactly today's behaviour, because the key is the drawable and Drawable.equals is what runs now.

The ordering of the key choices matters. Two BitmapDrawables that share a ConstantState also share the bitmap held inside it, so keying BitmapDrawables by bitmap first never separates icons that the state rule would have joined. It additionally joins drawables created separately around one bitmap, which is the pattern for icons decoded once and wrapped per use. For the second example, take a drawable whose getConstantState returns null, which is Drawable's default. Under both the present and the new lines it is equal only to itself, and its hash is its own hashCode.

There are edge cases. The other side of equals is any EditOption reached through its getter, and another implementation might return a null icon. Today icon.equals(null) is false. The key helper returns null only for a null drawable, and our own icon is non-null as the header requires, so iconKey(icon).equals(null) stays false and nothing throws. A BitmapDrawable whose bitmap is null falls through to its constant state. Mutating a drawable after the option is built gives it a fresh ConstantState, which can change its key. For BitmapDrawable the bitmap key probably survives mutation, because the copied state keeps the same bitmap. Callers that mutate icons held as keys in a hash set would already be on thin ice, and I note in the helper's comment that sharing lasts only until mutation.

I considered precomputing the key in the constructor so that the hash is pinned. That does not work cleanly. equals must also compute a key for that.getIcon() from an arbitrary EditOption, so a stored key on one side and a fresh key on the other could disagree after a mutation. Computing the key on demand keeps both sides symmetric. The constructor and its signature stay as they are, so the builder's call with label, icon, componentName and fileEditor still compiles and produces the same holder. toString keeps printing the Drawable itself.

Beyond the helper, the comments need updating. The header should say how icons compare. The icon field gets a note that it is compared through the key. The comment in equals should say when icons match. The hashCode comment should say the icon contributes its key's hash so that matching icons hash alike. The helper needs two new imports, Bitmap and BitmapDrawable, while the constant state is reachable as Drawable.ConstantState through the existing import.

A test should pin several cases. Two options whose BitmapDrawable icons wrap one Bitmap are equal and have equal hashes. Two drawables from one ConstantState's newDrawable are equal and hash alike. Different bitmaps with otherwise identical fields are not equal. A drawable with a null constant state equals only an option holding that same instance. Comparing against an EditOption whose getIcon returns null yields false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder behind EditOption, with value equality over all four fields. equals and
  * hashCode dereference label and icon directly, so both must be non-null, as the builder's checks
- * ensure; componentName and fileEditor may be null.
+ * ensure; componentName and fileEditor may be null. Icons compare by the image they draw rather
+ * than by Drawable instance: two icons match when iconKey gives equal keys for them.
  */
 package com.google.android.apps.viewer.action.edit;
 
 import android.content.ComponentName;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.viewer.action.FileActionHost;
@@ -13,6 +16,7 @@
 final class EditOptionImpl extends EditOption {
 
   private final String label;
+  // Compared and hashed through iconKey, never through Drawable's own identity equals.
   private final Drawable icon;
   private final ComponentName componentName;
   private final FileActionHost fileEditor;
@@ -62,9 +66,11 @@
     if (o instanceof EditOption) {
       EditOption that = (EditOption) o;
       // Compares against any EditOption through its getters, not only against EditOptionImpl. A
-      // null component or editor matches only another null.
+      // null component or editor matches only another null. Icons match when they draw the same
+      // bitmap or share a constant state, as well as when they are the same Drawable; a null icon
+      // on the other side never matches.
       return label.equals(that.getLabel())
-          && icon.equals(that.getIcon())
+          && iconKey(icon).equals(iconKey(that.getIcon()))
           && (componentName == null
               ? that.getComponentName() == null
               : componentName.equals(that.getComponentName()))
@@ -79,15 +85,41 @@
   public final int hashCode() {
     // Folds each field into h: xor in the field's hash, then multiply by 1000003, with int
     // overflow wrapping silently. A null field xors in 0, so two options that are equal with null
-    // fields hash alike.
+    // fields hash alike. The icon contributes the hash of its iconKey, so icons that equals treats
+    // as matching hash alike too.
     int h = 1000003;
     h ^= label.hashCode();
     h *= 1000003;
-    h ^= icon.hashCode();
+    h ^= iconKey(icon).hashCode();
     h *= 1000003;
     h ^= (componentName == null) ? 0 : componentName.hashCode();
     h *= 1000003;
     h ^= (fileEditor == null) ? 0 : fileEditor.hashCode();
     return h;
   }
+
+  /**
+   * Returns the object that stands for what an icon draws, for equals and hashCode. Drawables do
+   * not override equals, so two instances loaded from the same resource or built around the same
+   * bitmap would otherwise never match. A BitmapDrawable is keyed by its bitmap; any other
+   * drawable that exposes a constant state is keyed by that state, which the framework shares
+   * between drawables inflated from one resource until one of them is mutated; anything else is
+   * keyed by the drawable itself. Returns null only for a null icon.
+   */
+  private static Object iconKey(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state != null) {
+      return state;
+    }
+    return drawable;
+  }
 }
